The memory cache size check misjudges images that have no intrinsic width or height, meaning the width or height is reported as -1 or 0. An exact request for 100x100 rejects such an image every time, while other size combinations accept one only by accident.

An image with neither side known should be valid for any requested size. If just one side is known, only that side should decide, under the usual precision rules and regardless of scale. It should pass if the request leaves that side unbounded, and a mismatch there should be a miss. Results for images with both sides known must not change.

The size check reads `srcWidth` and `srcHeight` straight from `cacheValue.image` and uses both as divisors. That is only meaningful when both are positive. An image that isn't a bitmap, such as a plain colour or a stretchable shape, has no natural size and probably reports -1 for one or both sides, as Android drawables do. Nothing in the size branch tests for that, so the -1 goes into the arithmetic as if it were a pixel count.

The branch is entered when the value is sampled, or when the size is concrete and the precision is not INEXACT. For an image that isn't sampled, this means the problem affects EXACT requests. INEXACT requests for such an image skip the comparison and are accepted.

Take an image of -1x-1 and an EXACT request for 100x100 with `Scale.FIT`. Both multipliers are -100.0, so `multiplier < multiplier2` is false and the height is chosen. The difference is `abs(100 - -1)`, which is 101, and -100.0 is not 1.0, so the value is rejected. Decoding again would probably produce the same kind of image, so the next lookup would fail in the same way and the cached entry would never serve this request. With the new code, the function returns true as soon as it sees that neither side is positive.

The one-sided case is less obvious, because the answer depends on the scale. Take an image of 200x-1 and an EXACT request for 200x200. The multipliers are 1.0 and -200.0. FIT picks the smaller one, so it compares the height, gets a difference of 201 and rejects the value. FILL picks the larger one, compares the width, gets a difference of 0 and accepts it. The only measurable side matches perfectly, so both scales should accept the value, and under the new code both do.

There is also an accidental acceptance. If the request is 100 pixels wide with an unbounded height, `heightPx` is `Int.MAX_VALUE` and `actualScale` becomes FIT. For the 200x-1 image the multipliers are 0.5 and -2147483647.0, so the height is chosen again. Subtracting -1 from `Int.MAX_VALUE` overflows to `Int.MIN_VALUE`, and `abs` of that is still `Int.MIN_VALUE`. This passes `difference <= 1`, so an EXACT request for width 100 accepts an image of width 200. The new code compares 100 with 200, finds a gap of 100 and rejects it. This is a hit that becomes a miss, so the task has to state it.

I considered replacing a missing side with the requested size, so that its multiplier would be 1.0. That fixes the image with no size at all, but it leaves a false candidate in the choice between the two sides. For a 200x-1 image and a 100x100 request, FILL would pick the invented 1.0 over the real 0.5 and accept a width that doesn't match. Keeping an unknown side out of the choice altogether is more honest and easier to explain.

So the scale should only choose between sides when both are known. If one is missing, I compare the other one directly, before any multiplier is calculated. That direct comparison needs the same tolerance and precision rules as the normal path. They currently sit inside the final return and depend on a mutable `multiplier`, so I move them into a small function, `isSideValid`, that works on one target and one source length. The `when` on the scale then only has to say which side is used, and `multiplier` can become a `val`.

Moving the rules must not alter them for images with two positive sides. A gap of at most one pixel is still accepted first. Beyond that gap, EXACT can never reach a multiplier of 1.0, because that requires equal lengths, so returning false is equivalent. For INEXACT, `multiplier <= 1.0` with a positive source is the same condition as `targetPx <= srcPx`. The selection comparisons remain strict, so a tie still falls to the height. A 100x100 request against a 200x400 image under FIT still compares 100 with 400.

One further case needs a decision: the known side may be the one that the request leaves unbounded. For a 200x-1 image and a request with only a height of 100, there is nothing to compare on either axis. Passing `Int.MAX_VALUE` to the ordinary comparison would reject the image for a bound that nobody set. I therefore accept it in `isOnlyKnownSideValid`, which handles that sentinel before it delegates. This rule must not reach images with both sides known, because a sampled image has to keep failing against an unbounded request.

I treat zero in the same way as -1. A source of 0 makes the division produce infinity, which says nothing useful about fit, and a side of zero pixels is no better a basis for comparison than an absent one. A test of `<= 0` covers both without relying on one particular marker value. The early return comes before `maxSize` is read, since no bound can matter when neither source side exists.

The check on a size stored in the key stays ahead of all this. If `cachedSize` is present, only the string match counts, even for an image without intrinsic size. That is sensible, because such a key asks for the result made for one particular size. For sampled values under INEXACT, a known side smaller than its bound now causes a miss even when the other side is unknown, whereas a negative multiplier could previously let it through. Sampled values are probably bitmaps with two positive sides, so I expect this to be rare.

Tests should pin the -1x-1 and 0x0 images against an EXACT 100x100 request, both as hits. The 200x-1 image should hit at 200x200 under FIT and FILL, miss at width 100 with unbounded height, and hit when only the height is bounded. The mirrored -1x200 image deserves the same cases, since it takes the other early return. Finally, a few images with two known sides, including a one-pixel gap and a tie between multipliers, should guard the moved comparison.

@@ -56,7 +56,12 @@
         return MemoryCache.Key(baseCacheKey, extras)
     }
 
-    /** Return 'true' if the cached image is valid for this request. */
+    /**
+     * Return 'true' if the cached image is valid for this request.
+     *
+     * An image side that isn't positive has no intrinsic size, so it is never compared with the
+     * requested size.
+     */
     private fun isCacheValueValidForSize(request: ImageRequest, key: MemoryCache.Key, cacheValue: MemoryCache.Value, size: Size3, scale: Scale): Boolean {
         // A size stored in the key has to match the requested size.
         val cachedSize = key.extras["coil#size"]
@@ -64,48 +69,66 @@
         // skipped.
         if (cachedSize != null) return cachedSize == size.toString()
 
-        // Sampled images, and requests with a concrete size that aren't inexact, have to match the requested pixel size.
+        // Sampled images, and requests with a concrete size that aren't inexact, have to match the requested pixel size,
+        // as far as the image has an intrinsic size.
         val isSampled = cacheValue.extras["coil#is_sampled"] as? Boolean ?: false
         val precision = request.precision
         if (isSampled || (size != Size3.square && precision != Precision.INEXACT)) {
             val srcWidth = cacheValue.image.width
             val srcHeight = cacheValue.image.height
+            // An image with no intrinsic size on either side is valid for any requested size.
+            if (srcWidth <= 0 && srcHeight <= 0) return true
+
             val maxSize = if (cacheValue.image is BitmapImage) request.getExtra(maxBitmapSizeKey) else Size3.square
             // A missing pixel bound counts as unbounded, using Int.MAX_VALUE.
             val dstWidth = (maxSize.width as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
             val dstHeight = (maxSize.height as? Dimension.Pixels)?.px ?: Int.MAX_VALUE
             val widthPx = min((size.width as? Dimension.Pixels)?.px ?: Int.MAX_VALUE, dstWidth)
             val heightPx = min((size.height as? Dimension.Pixels)?.px ?: Int.MAX_VALUE, dstHeight)
+
+            // If only one side is known, it decides alone and the scale has no say. Below this
+            // point both source sides are positive, so the multipliers are meaningful.
+            if (srcHeight <= 0) return isOnlyKnownSideValid(widthPx, srcWidth, precision)
+            if (srcWidth <= 0) return isOnlyKnownSideValid(heightPx, srcHeight, precision)
+
             // For example, a 100x100 request against a 200x400 image gives 0.5 and 0.25. FIT keeps
             // 0.25, with a difference of 300, so INEXACT accepts it and EXACT rejects it.
-            var multiplier = widthPx.toDouble() / srcWidth
+            val multiplier = widthPx.toDouble() / srcWidth
             val multiplier2 = heightPx.toDouble() / srcHeight
             // With an unbounded side, FIT picks the smaller multiplier, which is the bounded side.
             val actualScale = if (widthPx == Int.MAX_VALUE || heightPx == Int.MAX_VALUE) Scale.FIT else scale
-            // Pixel difference along the side whose multiplier is chosen.
-            val difference = when (actualScale) {
-                Scale.FIT -> if (multiplier < multiplier2) {
-                    abs(widthPx - srcWidth)
-                } else {
-                    multiplier = multiplier2
-                    abs(heightPx - srcHeight)
-                }
-                Scale.FILL -> if (multiplier > multiplier2) {
-                    abs(widthPx - srcWidth)
-                } else {
-                    multiplier = multiplier2
-                    abs(heightPx - srcHeight)
-                }
+            // Only the side whose multiplier is chosen is compared.
+            val useWidth = when (actualScale) {
+                Scale.FIT -> multiplier < multiplier2
+                Scale.FILL -> multiplier > multiplier2
             }
-            // A gap of up to one pixel is accepted.
-            return difference <= 1 || when (precision) {
-                Precision.EXACT -> multiplier == 1.0
-                // INEXACT accepts an image at least as large as the target.
-                Precision.INEXACT -> multiplier <= 1.0
+            return if (useWidth) {
+                isSideValid(widthPx, srcWidth, precision)
+            } else {
+                isSideValid(heightPx, srcHeight, precision)
             }
         } else {
             // If the size value isn't pixel-perfect, we consider the result valid.
             return true
         }
     }
+
+    /**
+     * Return 'true' if the only side with an intrinsic size is valid for the request. If the
+     * request leaves that side unbounded, there is nothing to compare and the image is accepted.
+     */
+    private fun isOnlyKnownSideValid(targetPx: Int, srcPx: Int, precision: Precision): Boolean {
+        return targetPx == Int.MAX_VALUE || isSideValid(targetPx, srcPx, precision)
+    }
+
+    /** Return 'true' if a positive [srcPx] is close enough to [targetPx] for the precision. */
+    private fun isSideValid(targetPx: Int, srcPx: Int, precision: Precision): Boolean {
+        // A gap of up to one pixel is accepted.
+        return abs(targetPx - srcPx) <= 1 || when (precision) {
+            // EXACT accepts nothing beyond that gap.
+            Precision.EXACT -> false
+            // INEXACT accepts an image at least as large as the target.
+            Precision.INEXACT -> targetPx <= srcPx
+        }
+    }
 }
